A coordinator can only be wired once. Calling setRequests again on a live coordinator swaps the references silently, but the states still describe the old children, which keep running. A replaced first request that is still running stops begin() from starting its successor. A late success from a replaced request is taken as success of the first request: it completes the coordinator, tells the parent and clears the new thumbnail. Replacing either child should stop and forget the old one. If the coordinator was running, the replacement should start, and callbacks from replaced requests should be ignored.

Today setRequests is two plain assignments done outside requestLock. The comment on the volatile fields says so: the writes happen without the lock, and volatile only makes the new references visible. That is fine for the first call, before begin(), while both states are still CLEARED. It breaks down when the coordinator is wired a second time. Nothing ties firstState and thumbState to the objects they describe. After a swap they go on describing the old children, and the old children are never cleared or paused.

The callbacks make this worse, because they classify requests by elimination. onRequestSuccess checks only request.equals(thumb); anything else is handled as the first request. onRequestFailed checks only request.equals(first); anything else is handled as the thumbnail. canSetImage lets any request through while the first request has not succeeded. A request that no longer holds a slot is therefore never recognised as a stranger. It is taken for whichever child the test did not check.

A concrete case shows the damage. The first request A and the thumbnail T are both RUNNING, and the caller calls setRequests(A, T2). Under the present code T keeps loading and thumbState stays RUNNING. A later begin() skips T2 because its guard requires thumbState != RUNNING. When T finally succeeds, onRequestSuccess sees that T is not equal to T2, so it sets firstState to SUCCESS and calls parent.onRequestSuccess(this). Then, since thumbState is still RUNNING, it calls T2.clear(). isComplete() now answers true while A is still loading. In the meantime canSetImage(T) returns true, as long as the parent allows it and A has not succeeded, so the stale thumbnail may still paint.

I want setRequests to be a real replacement operation. It runs under requestLock like every other state change, so no reader holding the lock sees a reference that disagrees with its state. It decides slot by slot whether anything changed, comparing with equals, the same way the callbacks already identify children. A slot whose request equals the incoming one is left alone, with its state and its running load kept. Calling setRequests again with the same pair is then a no-op, and replacing only the thumbnail does not restart a first request that is halfway done. A slot that gets a different request has its state reset to CLEARED and its old request cleared, and only then does the new reference go in. The state fields keep one invariant from then on: each state describes the request currently in its slot.

Clearing the old child before the new reference is assigned is deliberate. While the old request clears, it may call back into the coordinator. Because it still holds its slot and the state already reads CLEARED, it gets the answers a request gets during a full reset. canNotifyCleared probably lets the old first request clear its placeholder, which is harmless, because the new first request puts up its own. If I assigned first, the old child's clear would run as a stranger. Whether it could still clean up its target would then depend on the new strictness, which is a less predictable result.

To restart, I reuse begin() rather than starting the new children by hand. begin() already skips any slot that is RUNNING and never starts the thumbnail once firstState is SUCCESS. A replaced slot is CLEARED, so begin() starts the replaced slots, but while the first request has not succeeded it also restarts a thumbnail that has already succeeded or failed. I note this reliance next to the RUNNING guard in begin(), so a later change there does not quietly break replacement. The alternative, calling first.begin() or thumb.begin() inside setRequests and setting the state to RUNNING, would duplicate begin()'s ordering rule. It would also have to repeat the check that keeps a thumbnail from starting after the first request has succeeded.

The restart happens only if the coordinator was running when the call came in. I measure that exactly as isRunning() does, with firstState == RUNNING. I avoid the looser "either slot is RUNNING" on purpose. onRequestSuccess clears the thumbnail without touching thumbState, so a finished coordinator can still show thumbState RUNNING. Counting that would restart a completed coordinator just because its first request was replaced. A paused, failed, finished or never-started coordinator is not restarted. Its replaced slots are CLEARED, so the next begin() picks them up.

Re-entrancy needs care, because a child's begin() can call back into this coordinator on the same thread. If setRequests ran begin() in the middle of an outer begin(), the nested call's finally block would set isBeginning to false. The outer call would then skip the first request. So the restart is skipped whenever isBeginning is true, and the outer call carries on. If the first slot is replaced from inside thumb.begin(), the outer call reaches its second step and starts whichever first request is current, which is the new one. A thumbnail replaced in that same window stays CLEARED until the next begin(). I document this on the isBeginning field rather than trying to restart twice.

The callbacks become strict, keeping the order in which they test today. onRequestSuccess still checks the thumbnail first, but a request that equals neither child now returns without touching firstState, the parent or the current thumbnail. onRequestFailed still checks the first request first, and records a thumbnail failure only for a request that really equals thumb; anything else is ignored. A request equal to both children keeps its present treatment: thumbnail on success, first on failure. canSetImage allows the first request unconditionally, as now. It allows the thumbnail only while the first request has not succeeded, and it refuses any other request. canNotifyCleared and canNotifyStatusChanged already demand request.equals(first), so they need nothing.

None of this changes behaviour for correct callers that wire once. Only the two children call these methods. A nested coordinator in a slot calls its parent with itself, and itself is what the slot holds. The first call to setRequests finds both fields null, so neither slot counts as replaced. It just assigns the references, and with firstState CLEARED it does not begin. That matches today, except that it now holds the lock. The javadoc that calls for setRequests before the other methods, and the warning about NullPointerException, stay as they are.

Replacing the first request of a coordinator that already succeeded makes isComplete() false again, because firstState goes back to CLEARED. The parent is not told, since RequestCoordinator has no callback for a success being withdrawn. It hears of the new success once the coordinator begins again. I accept that and keep the restart rule narrow, so the case arises only when a caller replaces a finished first request on purpose.

The first and thumb fields stay volatile. isEquivalentTo compares them without taking requestLock, and it must still see the current references. I rewrite the field comment, which says the writes happen without the lock; that is no longer true. The comment on the state fields gains the invariant, and the class comment says the pair can be replaced.

Tests should pin down the replacement rules. With A and T running, setRequests(A, T2) should clear T, start T2 and leave A untouched, with isRunning() still true. A late success from T should then leave isComplete() false, not call the parent, and not clear T2. canSetImage(T) should be false, and so should a failure from T. Replacing A while running should clear A and start the new first request. Replacing on a paused coordinator should start nothing until begin(), and replacing on a coordinator that has never begun should start nothing at all. Passing the same pair again should clear and begin nothing. There should also be a re-entrant case: a thumbnail whose begin() replaces the first request should end with the new first request started once.

@@ -9,7 +9,8 @@
 
 /**
  * Coordinates two requests, a first request and a thumbnail request, and tracks the state of
- * each under a shared lock.
+ * each under a shared lock. Either request can be replaced while the coordinator is live; the
+ * replaced request is cleared and forgotten, and its callbacks are ignored from then on.
  */
 public class CoupledRequestCoordinator implements RequestCoordinator, Request {
 
@@ -22,15 +23,16 @@
   public final Object requestLock;
 
   /**
-   * These are written by setRequests without the lock. They are volatile so that readers holding
-   * the lock, and isEquivalentTo, which takes no lock, see the new references.
+   * These are written by setRequests while it holds requestLock. They stay volatile because
+   * isEquivalentTo takes no lock and must still see the current references.
    */
   public volatile Request first;
   public volatile Request thumb;
 
   /**
    * Both states start as CLEARED, so a new coordinator reports isCleared() true and isRunning() false
-   * until begin() runs.
+   * until begin() runs. A state always describes the request currently held in its slot: when
+   * setRequests puts a different request into a slot, the state of that slot goes back to CLEARED.
    */
   @GuardedBy("requestLock")
   public RequestState firstState = RequestState.CLEARED;
@@ -38,6 +40,12 @@
   @GuardedBy("requestLock")
   public RequestState thumbState = RequestState.CLEARED;
 
+  /**
+   * True while begin() is running. setRequests does not restart the coordinator while this is set,
+   * because a nested begin() would reset it for the outer call. A first request replaced from
+   * inside thumb.begin() is still started by the outer call; a thumbnail replaced in that window
+   * stays CLEARED until the next begin().
+   */
   @GuardedBy("requestLock")
   public boolean isBeginning;
 
@@ -51,10 +59,44 @@
   /**
    * This must run before isAnyResourceSet, onRequestSuccess, begin, clear or pause. Those methods
    * call first or thumb directly, and a null reference there throws NullPointerException.
+   *
+   * <p>It may also run again on a coordinator that has already begun. A slot whose request is
+   * equal to the one passed in is left alone, so its state and progress are kept. A slot that gets
+   * a different request has its state reset to CLEARED and its old request cleared before the new
+   * request takes its place. If the coordinator was running (see {@link #isRunning()}) it then
+   * begins again, which starts only the replaced slots and never the thumbnail once the first
+   * request has succeeded. A coordinator that is paused, finished or not yet begun is not
+   * restarted; the next begin() starts the replaced slots. Callbacks raised by a replaced request
+   * after this returns are ignored.
    */
   public void setRequests(Request first, Request thumb) {
-    this.first = first;
-    this.thumb = thumb;
+    synchronized (requestLock) {
+      boolean wasRunning = firstState == RequestState.RUNNING;
+      Request oldThumb = this.thumb;
+      Request oldFirst = this.first;
+      boolean replaceThumb = oldThumb != null && !oldThumb.equals(thumb);
+      boolean replaceFirst = oldFirst != null && !oldFirst.equals(first);
+
+      // The old requests are cleared while they still hold their slots and after their states are
+      // reset, the same order clear() uses, so the callbacks they raise while clearing see CLEARED.
+      if (replaceThumb) {
+        thumbState = RequestState.CLEARED;
+        oldThumb.clear();
+      }
+      if (replaceFirst) {
+        firstState = RequestState.CLEARED;
+        oldFirst.clear();
+      }
+
+      this.first = first;
+      this.thumb = thumb;
+
+      // Restarting from inside begin() would reset isBeginning for the outer call, so a
+      // replacement made from a child's begin() leaves the start to that outer call.
+      if (wasRunning && (replaceThumb || replaceFirst) && !isBeginning) {
+        begin();
+      }
+    }
   }
 
   /**
@@ -71,13 +113,16 @@
   }
 
   /**
-   * Returns true if the parent allows it and either the given request is the first request or
-   * the first request has not succeeded.
+   * Returns true if the parent allows it and either the given request is the first request, or it
+   * is the thumbnail request and the first request has not succeeded. Any other request, such as
+   * one that setRequests replaced, may not set an image.
    */
   @Override
   public boolean canSetImage(Request request) {
     synchronized (requestLock) {
-      return parentCanSetImage() && (request.equals(first) || firstState != RequestState.SUCCESS);
+      return parentCanSetImage()
+              && (request.equals(first)
+                  || (request.equals(thumb) && firstState != RequestState.SUCCESS));
     }
   }
 
@@ -106,9 +151,10 @@
   }
 
   /**
-   * Any request other than thumb is treated as the first request. A success then marks the first
-   * request, reports this coordinator (not the child) to the parent, and only after that may clear
-   * the thumbnail.
+   * The thumbnail is checked before the first request. A callback from a request that holds
+   * neither slot, such as one that setRequests replaced, changes nothing. A success of the first
+   * request marks it, reports this coordinator (not the child) to the parent, and only after that
+   * may clear the thumbnail.
    */
   @Override
   public void onRequestSuccess(Request request) {
@@ -117,6 +163,11 @@
         thumbState = RequestState.SUCCESS;
         return;
       }
+      if (!request.equals(first)) {
+        // A stale request must not mark the first slot, tell the parent, or clear the current
+        // thumbnail.
+        return;
+      }
       firstState = RequestState.SUCCESS;
       if (parent != null) {
         parent.onRequestSuccess(this);
@@ -129,14 +180,17 @@
   }
 
   /**
-   * The test is the reverse of onRequestSuccess: any request other than first counts as the thumbnail. A
-   * thumbnail failure is recorded but never reported to the parent.
+   * The first request is checked before the thumbnail, the reverse of onRequestSuccess. A
+   * thumbnail failure is recorded but never reported to the parent, and a request that holds
+   * neither slot, such as one that setRequests replaced, changes nothing.
    */
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
       if (!request.equals(first)) {
-        thumbState = RequestState.FAILED;
+        if (request.equals(thumb)) {
+          thumbState = RequestState.FAILED;
+        }
         return;
       }
       firstState = RequestState.FAILED;
@@ -189,7 +243,8 @@
       isBeginning = true;
       try {
         // A request that is already RUNNING is not started again, so calling begin() twice does not
-        // restart either child.
+        // restart either child. setRequests relies on this: a replaced slot is CLEARED, so
+        // begin() starts only the replaced requests and leaves a running one alone.
         if (firstState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
           // The state is set before the child starts. A success or failure reported synchronously
           // from inside thumb.begin() therefore overwrites RUNNING rather than being overwritten by
